Comparing, hashing and copying a content section costs more than an immutable value should. Each hash lookup walks the whole content again, comparing two sections with the same title always goes into the content even when their hashes are already known to differ, and a copy that changes nothing still builds a new object. Make repeated use of the same section cheap. Hash values, equality results and null checks must stay as they are. It is fine for a copy that is given the very same title and content to return the existing section instead of a new one.

The section is a small immutable pair, so its own work is trivial. What it costs is whatever its content costs. Today hashCode multiplies the title hash by 31 and adds content.hashCode() on every call. A String remembers its own hash, so the title half is cheap after the first time, but the content half is asked for again each time. The callers I know of build sections around text joined from several pieces and around hyperlink descriptions, so that content can be long, and some kinds of content probably hold more than one string.

The header comment presents these objects as usable map keys, and that is where the repetition hurts. Every lookup, insertion or removal with the same section starts by hashing it, and each of those calls repeats a calculation whose inputs are final fields. Since neither field can be reassigned, the natural remedy is to keep the result after the first call and return it from then on.

I compute it on first use instead of in the constructor. Many sections are probably built, laid out and dropped without ever being hashed, and hashing eagerly would make those slower to create for no gain. The cost of the lazy way is one int per instance and a test against zero. I mark the field transient because it is derived state, so anything that stores fields by reflection and honours that modifier leaves it out.

Zero serves as the sign that nothing has been kept yet. A section whose true hash is zero, for instance one with an empty title and a content hash of 0, is simply recalculated each time, which is correct and no slower in substance than now. A separate boolean would cover that rare case, but it would bring a second field whose write order matters between threads. With a single int, two threads that race both arrive at the same value, and reading the field once into a local means the method never tests one value and returns another. No lock or volatile is needed.

For a concrete case, take a title "A", whose hash is 65, and a content whose hash is 5. The present lines give 65 * 31 + 5 = 2020 and call content.hashCode() on the first call, the second and the hundredth. The new lines give 2020 as well, call it once, and return the kept 2020 afterwards. The formula is untouched, so anything that depends on the number sees no difference.

Equality can gain from the same value. At present equals checks identity, then the type, then compares titles and finally contents. Take two sections both titled "A" with content hashes 5 and 6: the titles match, so the content comparison runs and returns false. If both sections have been hashed already, they hold 2020 and 2021, and unequal hashes prove unequal sections, so the new lines answer false from two int reads. I only use hashes that are already there. Calculating them inside equals would read both contents in full, where a direct comparison can often stop at the first difference. A hash map does a similar check itself, so the benefit here is for direct and list comparisons. If either hash is missing, or the two agree, the title and content comparisons run as they do now, so a collision such as two different sections at 2020 is still told apart.

The last piece is copy. It checks both arguments and then always constructs a section, even when it is handed the title and content the receiver already holds. I return the receiver in that case, which saves the allocation and also keeps the hash it may have calculated. The test is by reference on purpose: comparing by value would put a deep content comparison into a path that is meant to be cheap. A title that is equal but a different String object therefore still produces a new section, as today. The null checks stay first, so a null argument fails in the same place as before.

That does change one thing a caller could observe: a copy with nothing changed is now the same object, where it used to be merely equal. For an immutable value this should be harmless, though code that tests sections by reference would notice. The comment on copy$default promises an equal copy for mask 3, so it has to say that the section itself comes back.

Keeping the hash rests on one condition: the content's equality and hash must not change once it is inside a section. The header already requires ContentBody to keep the two consistent, and a key whose hash moves is lost in a map anyway, but the condition is now stricter and I want it written there. The implementations of ContentBody still have to be checked for mutable state; they are probably plain values.

A test should use a content stub that counts its hashCode and equals calls. It should pin that two hashCode calls on a section return the same number with one content call, that two hashed sections with differing hashes compare unequal without touching the content's equals, and that unhashed sections and colliding ones still get the right answer. For copy, the same references should return the same instance, a new content should return a section with the old title, and null should still be refused.

@@ -2,7 +2,8 @@
  * Immutable value pairing a non-null title with a ContentBody, with data-class style equality,
  * hashing, component accessors and copy. Two sections are equal exactly when both titles and both
  * contents are equal, and the hash combines the same two fields. Instances therefore work as map
- * keys as long as ContentBody keeps its own equals and hashCode consistent.
+ * keys as long as ContentBody keeps its own equals and hashCode consistent, and neither changes
+ * once the content is inside a section: the hash is calculated on first use and then kept.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,13 @@
     @NotNull
     private final String title;
 
+    /**
+     * Hash kept by the first hashCode call, or 0 while there is none. A section whose hash really
+     * is 0 is calculated again each time. Threads may race to fill this in, but they all write the
+     * same value, so no locking is needed.
+     */
+    private transient int hash;
+
     public ContentSection(@NotNull String title, @NotNull ContentBody content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -26,7 +34,8 @@
 
     /**
      * Mask bit 1 keeps the current title and bit 2 keeps the current content. For example, mask 1
-     * with content C returns a section with the old title and C, and mask 3 returns an equal copy.
+     * with content C returns a section with the old title and C. The result comes from copy, so
+     * mask 3, which changes nothing, returns the given section itself.
      */
     public static ContentSection copy$default(ContentSection contentSection, String str, ContentBody contentBody, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -52,6 +61,10 @@
     public final ContentSection copy(@NotNull String title, @NotNull ContentBody content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Compared by reference on purpose: a deep comparison could cost more than the new object.
+        if (title == this.title && content == this.content) {
+            return this;
+        }
         return new ContentSection(title, content);
     }
 
@@ -68,8 +81,12 @@
     @Override
     public int hashCode() {
         // Example: a title hash of 2 and a content hash of 5 give 2 * 31 + 5 = 67.
-        int hashCode = this.title.hashCode() * 31;
-        return this.content.hashCode() + hashCode;
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            hashCode = this.title.hashCode() * 31 + this.content.hashCode();
+            this.hash = hashCode;
+        }
+        return hashCode;
     }
 
     @Override
@@ -80,15 +97,20 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof ContentSection) {
-                ContentSection contentSection = (ContentSection) obj;
-                if (Intrinsics.areEqual(this.title, contentSection.title) && Intrinsics.areEqual(this.content, contentSection.content)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContentSection)) {
             return false;
         }
-        return true;
+        ContentSection contentSection = (ContentSection) obj;
+        // Two known hashes that differ settle the answer without reading the content. Hashes that
+        // are not known yet are not calculated here, as that would read both contents in full.
+        int thisHash = this.hash;
+        int otherHash = contentSection.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, contentSection.title) && Intrinsics.areEqual(this.content, contentSection.content);
     }
 }
